The minimum-level overlay in the hopper view repeats itself in ways that make it easy to break. The label and percentage are worked out by two separate copies of the same formula, one in the setup code and one in the minimum setter. The paints switch on anti-aliasing and dithering by hand. The drawing code uses the sensor cut-off, the line height and the label gap as bare numbers. I want one place for each of these, so a future tweak cannot update one copy and miss the other. What the view draws, and what every setter stores, must stay exactly as it is today.

Today the view keeps two pieces of state derived from the minimum level: `minDesiredPercent` and `minString`. They are computed in two places. The end of `init()` computes them as `minDesiredCm*100.0f/maxDesiredCm/100.0f` and `minDesiredCm + " " + unitString`. `setMinDesiredCm` computes them again as `(minDesiredCm*100.0f/maxDesiredCm)/100.0f` with the same string concatenation. The two percentage expressions differ only in a pair of parentheses. Java evaluates them left to right either way, so they give the same float. Even so, a reader has to stop and confirm that. Anyone changing the label format, for example to drop the space when the unit is empty, has to remember there is a second copy.

I want to pull both assignments into one private method that rebuilds the derived state from whatever `minDesiredCm`, `maxDesiredCm` and `unitString` hold at the moment. `init()` and `setMinDesiredCm` will both call it. The comment in `setMinDesiredCm` about a zero maximum giving infinity moves onto that method, because that is where the division now lives. The comment in `init()` about the defaults giving 0.25 and a label of 20 followed by a space stays where it is, just above the call, and it is still true.

One alternative the code itself suggests is to also call the rebuild from `setMaxDesiredCm` and `setUnitString`. That would remove the ordering rule described in the class comment. It changes behaviour, though: a unit set after the minimum would start showing up in the label. This task is a pure tidy-up, so the setters keep their present contract. Only the minimum setter refreshes the label, and the class comment stays accurate. I know of one caller in the main activity. It sets the unit, then the maximum, then the minimum, then the sensor value, then the draw flag. That order keeps producing exactly the label it produces now.

A second alternative is to simplify the percentage to `minDesiredCm / (float) maxDesiredCm`. Mathematically that is the same. In floating point, though, multiplying by 100 and then dividing by 100 can round differently in the last bit for some inputs. I keep the existing expression unchanged inside the new method, so the stored value is bit-for-bit what it is now.

The second kind of duplication is in the paint setup. `minPaint` and `minTextPaint` each call `setDither(true)` and `setAntiAlias(true)` as part of their setup after being constructed. Android's `Paint` and `TextPaint` both have constructors that take a flags integer. `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` sets the same two bits those setters set. I will define that combination once as a constant and pass it to both constructors. The colour, stroke style, stroke width, dash effect, text colour and text alignment calls all stay as they are.

I am deliberately leaving `maxPaint` and `maxTextPaint` as plain `new Paint()`. Giving them the flags would change their state, and nothing in this task asks for that. The same goes for `maxPath`, `maxString` and `dashIntervals`: they keep their declarations and values.

The third area is `onDraw`. Three bare numbers carry meaning there. 990 is the reading at which the sensor counts as having no usable value. 0.2f is the fraction of the height, measured up from the bottom, where the line sits. 4 is the pixel gap between the line and the label's baseline. I will give each one a named constant next to the fields. The field comment on `distanceSensorValue` refers to the 990 cut-off, so I will reword it to name the constant, and it will still say the starting 999 sits above it.

The condition `shouldDraw && distanceSensorValue < 990` becomes a small private predicate. `onDraw` then returns early when the line should not be shown, and the drawing body loses a level of nesting. I keep `super.onDraw(canvas)` as the first statement, so the image itself is still drawn in every case.

`absolutePositionFromTop` is currently declared at the top of `onDraw` with a value of 0, but it is only read inside the `if`. Once the early return is in place, it can be declared where it is computed. That removes a meaningless initial value.

I keep the position formula in its current shape, `getHeight() - getHeight()*fraction`, instead of rewriting it as `getHeight()*0.8f`. The subtraction form is what produces the current pixel values, and there is no reason to risk a rounding difference. The label's x position also stays `getWidth()/2` in integer arithmetic, as it is now, so odd widths still round down the same way.

The gap constant is a float. That is fine because `absolutePositionFromTop` is already a float, so subtracting it gives the same result as subtracting the int 4 did.

To check the change, here are two concrete cases. First, a view 500 px tall and 301 px wide, with `shouldDraw` true and a reading of 500. Today the line runs from (0, 400) to (301, 400), and the label is drawn at x = 150 (301/2 in integer division) with its baseline at 396. With the new code, `getHeight() - getHeight()*LINE_FRACTION_FROM_BOTTOM` is 500 - 100 = 400 again, the label baseline is 400 - 4 = 396, and x is still 150. With a reading of exactly 990, both the old condition and the new predicate are false, since the comparison stays a strict less-than. Nothing is drawn beyond the image.

Second, a caller sets a maximum of 0 and then a minimum of 20. Under the current setter, `minDesiredPercent` becomes 20*100.0f/0/100.0f, which is positive infinity, and no exception is thrown. The new method evaluates the identical expression, so it also yields infinity. The label is built as 20, a space, and the unit string, exactly as before. With the defaults, the percentage right after construction is 0.25 both now and afterwards.

A test should pin down the values these refactored paths produce. It should check that after construction the label is "20 " and the percentage is 0.25. It should check that setting the unit to some text, the maximum to 100 and the minimum to 30 gives a label of "30 " followed by that text, and a percentage of 0.3f computed the same way. It should check that setting the unit after the minimum leaves the label unchanged, which is the documented ordering rule. For drawing, a test with a mocked canvas should check that nothing is drawn at 990 and above or when the flag is false. It should also check that on a 500 by 301 view, the path lies at y = 400 and the text is drawn at (150, 396). It is probably also worth a quick check that both paints report anti-aliasing and dithering as enabled, since those bits now come from the constructor flags instead of the setters.

@@ -19,6 +19,15 @@
 
 public class HopperImageView extends AppCompatImageView {
 
+    /** Readings at or above this value count as "no reading" and hide the line. */
+    private static final int NO_READING_THRESHOLD = 990;
+    /** Fraction of the view height, measured up from the bottom, at which the line is drawn. */
+    private static final float LINE_FRACTION_FROM_BOTTOM = 0.2f;
+    /** Gap in pixels between the line and the baseline of the label above it. */
+    private static final float LABEL_GAP_PX = 4;
+    /** Anti-aliasing and dithering, shared by the line and label paints. */
+    private static final int SMOOTH_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
     private boolean shouldDraw = false;
     private Path minPath;
     private Path maxPath;
@@ -31,8 +40,8 @@
     private String unitString = "";
 
     /**
-     * Starts at 999, above the 990 cut-off in onDraw, so nothing is drawn until a lower reading is
-     * set.
+     * Starts at 999, above the NO_READING_THRESHOLD cut-off used by onDraw, so nothing is drawn
+     * until a lower reading is set.
      */
     private int distanceSensorValue = 999;
 
@@ -62,13 +71,11 @@
         // Dash pattern of 4 px drawn, then 2 px skipped, repeated along the line.
         dashIntervals = new float[] { 4, 2 };
 
-        minPaint = new Paint();
+        minPaint = new Paint(SMOOTH_PAINT_FLAGS);
         // Alpha 150 of 255 keeps the red line partly see-through over the image.
         minPaint.setARGB(150, 220, 0, 0);
         // only the line is drawn, not the fill
         minPaint.setStyle(Paint.Style.STROKE);
-        minPaint.setDither(true);
-        minPaint.setAntiAlias(true);
         minPaint.setStrokeWidth(2.0f);
         minPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
 
@@ -76,19 +83,16 @@
 
         maxPaint = new Paint();
 
-        minTextPaint = new TextPaint();
+        minTextPaint = new TextPaint(SMOOTH_PAINT_FLAGS);
         minTextPaint.setARGB(255, 240, 240, 240);
-        minTextPaint.setDither(true);
         minTextPaint.setTextAlign(Paint.Align.CENTER);
-        minTextPaint.setAntiAlias(true);
 
         maxTextPaint = new Paint();
 
 
         // With the defaults 20 and 80 this gives 0.25, and the label starts as 20 followed by a
         // space, because unitString is still empty here.
-        minDesiredPercent = minDesiredCm*100.0f/maxDesiredCm/100.0f;
-        minString = minDesiredCm + " " + unitString;
+        updateMinLabel();
     }
 
     public void setMaxDesiredCm(int desiredMaxCm)
@@ -99,8 +103,16 @@
     public void setMinDesiredCm(int desiredMinCm)
     {
         minDesiredCm = desiredMinCm;
-        // Uses whatever maximum is set at this moment; the division is in float, so a zero maximum
-        // yields infinity rather than an exception.
+        updateMinLabel();
+    }
+
+    /**
+     * Rebuilds the minimum-level percentage and label from the current minimum, maximum and unit.
+     * Uses whatever maximum and unit are set at this moment; the division is in float, so a zero
+     * maximum yields infinity rather than an exception.
+     */
+    private void updateMinLabel()
+    {
         minDesiredPercent = (minDesiredCm*100.0f/maxDesiredCm)/100.0f;
         minString = minDesiredCm + " " + unitString;
     }
@@ -120,23 +132,28 @@
         shouldDraw = b;
     }
 
+    private boolean isLineVisible()
+    {
+        return shouldDraw && distanceSensorValue < NO_READING_THRESHOLD;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float absolutePositionFromTop = 0;
-        if (shouldDraw && distanceSensorValue < 990) {
-            // clear the previous line
-            minPath.reset();
+        if (!isLineVisible()) {
+            return;
+        }
+        // clear the previous line
+        minPath.reset();
 
-            // The line sits a fixed 20% up from the bottom whatever minimum is configured: a 500
-            // px tall view puts it at y = 400.
-            absolutePositionFromTop = getHeight() - getHeight()*0.2f;
-            minPath.moveTo(0, absolutePositionFromTop);
-            minPath.lineTo(getWidth(), absolutePositionFromTop);
-            canvas.drawPath(minPath ,minPaint);
-            // The label is centred horizontally, with its baseline 4 px above the line.
-            canvas.drawText(minString, (getWidth()/2), (absolutePositionFromTop-4), minTextPaint);
-        }
+        // The line sits a fixed 20% up from the bottom whatever minimum is configured: a 500
+        // px tall view puts it at y = 400.
+        float absolutePositionFromTop = getHeight() - getHeight()*LINE_FRACTION_FROM_BOTTOM;
+        minPath.moveTo(0, absolutePositionFromTop);
+        minPath.lineTo(getWidth(), absolutePositionFromTop);
+        canvas.drawPath(minPath, minPaint);
+        // The label is centred horizontally, with its baseline LABEL_GAP_PX above the line.
+        canvas.drawText(minString, (getWidth()/2), (absolutePositionFromTop - LABEL_GAP_PX), minTextPaint);
     }
 
 }
